The followed-city list decides whether a row's weather block shows by comparing the row's weather date with a cached current date, and that date is only renewed when data is submitted. If the list stays open past midnight, yesterday's weather keeps showing as though it were today's, and weather dated for the new day stays hidden. The list should follow the device's date by itself while it is on screen, including after a manual clock or time zone change, and should catch up when it returns to the screen. Submitting data must work as before.

The adapter keeps today's date in `currentDateYYYYMMDD`. It is read once when the adapter is constructed, and read again at the top of `setNewData`, just before the list goes to the superclass. The rule in `convert` is that `rlWeather` shows only when the item's weather date equals that cached value. The rule is sensible, but it is only as good as the cached date.

The cause of the problem is that the cached date depends on data being submitted, while the real date depends on the clock. Nothing connects the two. The comment on the property admits this: a list left open past midnight keeps the old day until data is resubmitted. I want to close that gap instead of documenting it.

Take a list submitted on the evening of the 14th, with one item dated the 14th and a second item already dated the 15th. At five past midnight the present code still holds the 14th. The first row compares equal and shows weather that is now yesterday's, while the second row compares unequal and hides weather that is now correct. Even a rebind does not help, because a bind compares against the cached value and does not read the clock.

With the new code, the date broadcast arrives, `refreshRowsIfDateChanged` reads the 15th, finds that it differs from the cached 14th, stores it and calls `notifyDataSetChanged`. On the next bind the first row hides its weather block and the second row shows it. If the broadcast arrives while the date is still the 14th, for example because the user moved the clock by ten minutes, the method returns early and no row is rebound.

The smallest alternative is to read the current date inside `convert`. That would make every bind correct, but a row that is already on screen is not bound again just because midnight passes, so the visible list would remain wrong. It would also allow rows bound on either side of midnight to disagree with each other. One cached date that changes in a single step, followed by a rebind of all rows, keeps the list consistent.

Another option is to ask the owning screen to resubmit its list when the day changes. `QjSearchWeatherMyCityHolder` already calls `setNewData` and `updateItemData`, so it could do this. However, the date comparison is the adapter's own rule, and every user of the adapter would have to remember to drive it. I prefer to keep the trigger next to the value it refreshes, which also means the holder needs no change.

For the trigger I use the system broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A delayed message aimed at midnight would need its delay recomputed whenever the clock or the zone moves, and the system already announces those events. All three are broadcasts that only the system may send, so the registration needs no exported flag on recent Android versions. I do not trust the action itself to mean that the day is different; the string comparison decides that.

The lifetime of the receiver needs the most care. Registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView` looks natural, but a `RecyclerView` does not detach its adapter merely because its window goes away. A destroyed screen that never clears its adapter would therefore leave the receiver registered. I use those two callbacks to add and remove a `View.OnAttachStateChangeListener`, and I tie the receiver to the view's attachment to the window.

The adapter can also be set on a `RecyclerView` that is already in a window, in which case the attach listener does not fire for that attachment. For that reason `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the watch directly. In the other direction, `onDetachedFromRecyclerView` stops the watch as well, so swapping the adapter on a live view does not leave the receiver behind.

While the list is out of the window no receiver is registered, so a day change can be missed there. `startDateWatch` covers this by calling `refreshRowsIfDateChanged` every time the view attaches. It registers first and compares second, so a date change between those two steps still produces a broadcast. This catch-up matters here, because the list belongs to a holder and probably sits inside another scrolling list, where it can leave and re-enter the window often.

`dateWatchContext` does two jobs. It is non-null exactly while the receiver is registered, which prevents a second registration and makes `stopDateWatch` harmless when nothing is running. It also guarantees that unregistering uses the same context as registering. I take the application context from the view, because `mContext` is probably only set once the base adapter has created a row, which may be later than the first attachment. The adapter is meant for one `RecyclerView` at a time; sharing it between two would make the first detachment stop the watch for both.

On a day change I call `notifyDataSetChanged` and do not go through `setNewData`. The list itself is the same, and submitting it again would run whatever else the base class does for new data. A ranged notification would be narrower, but it relies on the row count matching what the `RecyclerView` last saw, and the holder hands over its own list, which it might alter in place. A full rebind once a day is cheap and has no such condition. `setNewData` keeps its own date read, so submitting data behaves as it does now.

Some comments have to change with the behaviour. The header says the date is refreshed each time data is submitted, and the property comment describes the midnight gap as a known limit; both would be false or incomplete. The comment above the bindings in `convert` should also say that a day change rebinds the rows. One thing I still have to check is that `DateUtils2` follows a changed default time zone. If it holds a formatter with the old zone, the time zone broadcast would arrive but the comparison would see no difference.

A test should pin down the transition with a controllable date. Bind an item dated the 14th on the 14th and expect `rlWeather` to be visible, then move the date to the 15th, deliver the date broadcast, and expect it to be gone after the next layout. A second case should deliver the broadcast with the date unchanged and expect no data-set notification. A third should detach the view, move the date, attach the view again and expect the row to be correct without any broadcast. It is also worth asserting that the receiver is unregistered after the view leaves the window, and that detaching the adapter afterwards does not unregister it twice.

@@ -3,15 +3,21 @@
  * and icons, a description and a label chip whose text and colors follow the city's label type. An
  * edit mode, held in editState, swaps the detail button for a delete button. Detail, delete and
  * label clicks go out through the adapter's child-click callback. A cached current date decides
- * whether a row's weather block shows, and it is refreshed each time data is submitted, including
- * when editState changes.
+ * whether a row's weather block shows. It is refreshed each time data is submitted, including when
+ * editState changes, and the adapter also follows the device's date by itself while its list is
+ * attached to a window.
  */
 package com.component.modifycity.adapters
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.component.modifycity.utils.getShowName
@@ -39,14 +45,54 @@
         }
 
     /**
-     * Compared with each item's weatherInfoYYYYMMDD in convert. Because it is refreshed only in
-     * setNewData, a list left open past midnight keeps the old day until data is resubmitted.
+     * Compared with each item's weatherInfoYYYYMMDD in convert. It is refreshed in setNewData and,
+     * while the list is attached to a window, whenever the device's date turns out to have changed.
      */
     var currentDateYYYYMMDD: String = DateUtils2.instance.getCurrentDateYYYYMMDD()
+
+    /**
+     * The context dateChangeReceiver is registered with, or null while it is not registered.
+     */
+    private var dateWatchContext: Context? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshRowsIfDateChanged()
+        }
+    }
+
+    /**
+     * Ties the date watch to the window and not to the adapter's attachment, because a RecyclerView
+     * does not detach its adapter when its window goes away.
+     */
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startDateWatch(v.context)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopDateWatch()
+        }
+    }
 
     override fun setNewData(data: MutableList<AttentionCityEntity>?) {
         currentDateYYYYMMDD = DateUtils2.instance.getCurrentDateYYYYMMDD()
         super.setNewData(data)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener)
+        // The listener does not fire for a view that is already in a window.
+        if (recyclerView.isAttachedToWindow) {
+            startDateWatch(recyclerView.context)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener)
+        stopDateWatch()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -84,7 +130,8 @@
         val isEditState = editState == 1
         // Visibility rules: tvDetail shows only outside edit mode and tvDelete only inside it.
         // rlWeather shows only when the item's weather date equals currentDateYYYYMMDD, so data
-        // dated yesterday hides it.
+        // dated yesterday hides it. When the day changes on screen, refreshRowsIfDateChanged
+        // rebinds the rows so that this rule is applied again.
         helper.setText(R.id.tvAttentionCityName, getShowName(item))
                 .setText(R.id.tvTempMax, "${item.highestTemperature}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}")
                 .setText(R.id.tvTempMin, "${item.lowestTemperature}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}")
@@ -138,4 +185,40 @@
         // padding.
         rlRoot.setPadding(mContext.resources.getDimensionPixelSize(R.dimen.dp_12))
     }
+
+    /**
+     * Registers for date, clock and time zone changes unless already registered, then catches up
+     * with any day change missed while the list was out of the window.
+     */
+    private fun startDateWatch(context: Context) {
+        if (dateWatchContext == null) {
+            val appContext = context.applicationContext
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            appContext.registerReceiver(dateChangeReceiver, filter)
+            dateWatchContext = appContext
+        }
+        refreshRowsIfDateChanged()
+    }
+
+    private fun stopDateWatch() {
+        dateWatchContext?.unregisterReceiver(dateChangeReceiver)
+        dateWatchContext = null
+    }
+
+    /**
+     * Rebinds every row when the day differs from the cached one; otherwise does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRowsIfDateChanged() {
+        val today = DateUtils2.instance.getCurrentDateYYYYMMDD()
+        if (today == currentDateYYYYMMDD) {
+            return
+        }
+        currentDateYYYYMMDD = today
+        notifyDataSetChanged()
+    }
 }
